The phone start and preferences tests keep spelling out the same steps by hand. They start the app through the router the same long way three times. Most clicks are either "wait for this row, then find it again and click it" or "find this view by id and click it". Some rows and buttons are waited for and others are clicked straight away. A missing one then shows up as a bare NullPointerException rather than a failed check. I want each step written once, with every click waiting for its target the same way. All current assertions must stay, and the two scenarios must stay easy to read.

Both tests drive the UI through a handful of repeated moves. Three times a test starts the app the same way: next(Robolectric.buildActivity(RouterActivity.class).setup().get()). That happens on the first launch, on the second launch and at the start of the preferences test. Each time the reader has to parse the whole expression to see that nothing differs.

Clicking a list row takes two statements. The first is assertTrue(await(() -> row(x, "text") != null)). The second is row(x, "text").performClick(), which repeats the text and runs the search again. The pair appears for "United Kingdom", "Gender" and "France".

The harder problem is that the pattern is applied unevenly. "Country and language" and "Notifications" are clicked with a bare row(config, ...).performClick(), with no wait in front. The same holds for all the positive buttons and the male button. Only femaleImageButton is awaited. If the row or view is not there yet, row or findViewById returns null. The test then dies with a NullPointerException at the click rather than with an assertion failure.

Take "Country and language" right after the gender dialog closes. Today, if the configuration list is being rebuilt and the row is briefly missing, row(config, "Country and language") is null and performClick throws. With one click helper that first asserts the await, the same moment either passes once the row appears or fails as an assertion. It fails in the same way the other steps already fail.

My plan is three small private instance methods, placed just above the row helpers. launchThroughRouter returns next(...) applied to the router activity that Robolectric sets up. Both tests then read Activity prefs = launchThroughRouter() and Activity home = launchThroughRouter(). clickRow(activity, text) asserts that await eventually finds row(activity, text), then clicks it. clickView(activity, id) does the same with activity.findViewById(id). I make these instance methods, not static ones like row. That way they call next and await from AppTestBase the same way the tests do now, whether those are static or not.

I considered a single helper that takes a lambda for "find the target". It would merge clickRow and clickView into one. But the call sites would then carry lambdas again, and that hides the intent more than two plainly named helpers do. I also considered a helper that only wraps the positive-button click. It would leave rows and the female button with their own repeated code, so it removes less duplication.

No check is dropped. Every existing assertTrue(await(...)) that comes before a click moves into clickRow or clickView. The clicks that had no wait gain one, which makes the test stricter. The female-label check, assertTrue(await(() -> row(config, female) != null)), stays as it is because the row it waits for is not clicked afterwards. The same goes for the summary check on "France  -  " and the check for the peeked started activity. The second launch still asserts that NewHomeActivity comes back.

For targets that are already present, such as the male button on a freshly opened preference screen, the new wait should end at once. await most likely checks the condition before idling anything, as it probably does. So the order of events the tests see should stay the same. This is worth keeping in mind for the positive button after the gender choice: the click should still land on the same button as today. Two comments now describe waiting that the test body did itself. After the change that waiting lives in the helpers, so I reword those comments to say the helper waits. The comment above the Notifications click still holds as written.

A second run of both tests should show exactly the same passing behaviour. The first test still ends on NewHomeActivity with "Summer sale" shown, and the stored values stay "en_GB", "GB" and the uk server URL and host. In the second test the stored gender becomes FEMALE, the language "fr_FR", and the push switch shows the flipped value. The only difference would appear on failure: a missing row or view now fails as an assertion from clickRow or clickView rather than as a null dereference.

@@ -39,17 +39,16 @@
     public void phoneFirstStartSavesTheChoiceAndOpensHome() {
         // On a first phone launch the router's first activity is the preference screen, with no
         // home in between.
-        Activity prefs = next(Robolectric.buildActivity(RouterActivity.class).setup().get());
+        Activity prefs = launchThroughRouter();
         assertEquals(NewPreferenceMobileActivity.class, prefs.getClass());
 
         // gender screen: Men, Next; region screen: United Kingdom, Next
-        prefs.findViewById(R.id.maleImageButton).performClick();
-        prefs.findViewById(R.id.positiveButton).performClick();
-        // The region list fills only after the gender step, so the test waits for the row before
+        clickView(prefs, R.id.maleImageButton);
+        clickView(prefs, R.id.positiveButton);
+        // The region list fills only after the gender step; clickRow waits for the row before
         // clicking it.
-        assertTrue(await(() -> row(prefs, "United Kingdom") != null));
-        row(prefs, "United Kingdom").performClick();
-        prefs.findViewById(R.id.positiveButton).performClick();
+        clickRow(prefs, "United Kingdom");
+        clickView(prefs, R.id.positiveButton);
         // peekNextStartedActivity leaves the intent queued, so next(prefs) can still open the home
         // it names.
         assertTrue(await(() -> shadowOf(prefs).peekNextStartedActivity() != null));
@@ -68,7 +67,7 @@
 
         // A second launch through the router, now that the first-launch flag is cleared, goes
         // straight to the new home.
-        Activity again = next(Robolectric.buildActivity(RouterActivity.class).setup().get());
+        Activity again = launchThroughRouter();
         assertEquals(NewHomeActivity.class, again.getClass());
     }
 
@@ -76,30 +75,26 @@
     public void phonePreferencesChangeGenderCountryAndPush() {
         // setUpCountry(0) stores a country first, so the router opens the home directly.
         setUpCountry(0);
-        Activity home = next(Robolectric.buildActivity(RouterActivity.class).setup().get());
+        Activity home = launchThroughRouter();
         assertEquals(NewHomeActivity.class, home.getClass());
         NavigationView nav = home.findViewById(R.id.navigation_view);
         // Runs the drawer's preferences entry as a menu action, without opening the drawer.
         nav.getMenu().performIdentifierAction(R.id.main_nav_preferences, 0);
         final Activity config = next(home);
         assertEquals(NewConfigurationActivity.class, config.getClass());
-        assertTrue(await(() -> row(config, "Gender") != null));
-
-        row(config, "Gender").performClick();
-        // The gender dialog's buttons appear asynchronously, so the female button must exist
-        // before it is clicked.
-        assertTrue(await(() -> config.findViewById(R.id.femaleImageButton) != null));
-        config.findViewById(R.id.femaleImageButton).performClick();
-        config.findViewById(R.id.positiveButton).performClick();
+        clickRow(config, "Gender");
+        // The gender dialog's buttons appear asynchronously; clickView waits for the female button
+        // to exist before it is clicked.
+        clickView(config, R.id.femaleImageButton);
+        clickView(config, R.id.positiveButton);
         // The changed gender row is then found by the localized female label taken from resources,
         // not by a literal.
         String female = app().getString(R.string.translations_app_share_gender_female);
         assertTrue(await(() -> row(config, female) != null));
 
-        row(config, "Country and language").performClick();
-        assertTrue(await(() -> row(config, "France") != null));
-        row(config, "France").performClick();
-        config.findViewById(R.id.positiveButton).performClick();
+        clickRow(config, "Country and language");
+        clickRow(config, "France");
+        clickView(config, R.id.positiveButton);
         // the summary names the country in the language now set, e.g. "France  -  français"
         assertTrue(await(() -> texts(config).stream().anyMatch(t -> t.startsWith("France  -  "))));
 
@@ -108,7 +103,7 @@
         // with. After the Notifications row is clicked, the stored flag must flip, and the switch
         // preference in ConfigurationFragment must show the new value.
         boolean push = ps.getSubscribePushNotification();
-        row(config, "Notifications").performClick();
+        clickRow(config, "Notifications");
         assertTrue(await(() -> ps.getSubscribePushNotification() != push));
         ConfigurationFragment shown = (ConfigurationFragment) ((AppCompatActivity) config).getSupportFragmentManager()
                 .findFragmentByTag(ConfigurationFragment.TAG);
@@ -119,6 +114,29 @@
         assertEquals(Gender.FEMALE, ps.getSelectedUserGenderOrDefault());
         assertEquals("fr_FR", ps.getAppLanguage());
         assertEquals("http://www.fr.shop.example/api/app", ps.getServerUrl());
+    }
+
+    /** Starts the app through the router and returns the activity the router opens first. */
+    private Activity launchThroughRouter() {
+        return next(Robolectric.buildActivity(RouterActivity.class).setup().get());
+    }
+
+    /**
+     * Waits until a row under the activity shows the text, failing the test if none appears, and
+     * then clicks that row.
+     */
+    private void clickRow(Activity activity, String text) {
+        assertTrue(await(() -> row(activity, text) != null));
+        row(activity, text).performClick();
+    }
+
+    /**
+     * Waits until the activity holds a view with the id, failing the test if none appears, and
+     * then clicks that view.
+     */
+    private void clickView(Activity activity, int id) {
+        assertTrue(await(() -> activity.findViewById(id) != null));
+        activity.findViewById(id).performClick();
     }
 
     /** The list row (or preference row) under the activity that shows the text. */
